When an SVGA animation is requested for a view that already had one requested, the two requests interfere. If the earlier file finishes loading last, it replaces the newer animation, so a recycled list row can show the wrong medal. If it fails, the newer request is told that it has finished. A request without a callback also keeps reporting to the callback of the previous request.

The most recent request should own the view: superseded requests change nothing and notify nobody, and their callbacks go silent. A listener that a caller set directly on the view must stay.

The weakness is in how loadSvga treats a view that it has already been given. It sets view.loops, replaces view.callback if the caller passed one, and builds a ParseCompletion that touches the view when the parse ends. Nothing in that completion asks whether the view still belongs to the call that created it. Each completion assumes that it is the only one, which holds for a view used once and fails for a view that is reused.

Reuse is ordinary in this program. The medal store adapter calls loadSvga with a view found in its holder's itemView and with item.svga, and it passes no callback. When a row is rebound during scrolling, the same SVGAImageView receives a second call while the first file may still be loading. Parsing reports through a completion object, so I assume that it is asynchronous and that two files can probably finish in either order.

Take a row that is first bound to "a.svga" and then rebound to "b.svga", where b finishes first. Under the present lines, onComplete for b installs b's drawable, and then onComplete for a installs a's drawable over it. The row represents b and shows a until it is bound again. Under the new lines, the second call becomes the latest load of that view. The completion for b passes the check and installs its drawable, while the completion for a fails the check and returns before it reaches setImageDrawable.

The failure path has the same cause and a less obvious effect. onError calls view.callback?.onFinished(), and it reads the callback from the view at the moment of failure. Suppose playSvga is called with listener A and then, on the same view, with listener B. If the first file fails, the view already holds B, so B is told that its animation has finished while its file may still be loading. With the check in onError, the first failure is dropped and B hears only about its own load.

The third symptom is the listener left over from an earlier call. Today a null callback leaves view.callback untouched, and the comment there says so. If listener A comes from one call and the next call passes null for a file that fails, A.onFinished() runs for a load that A knows nothing about. I want the second call to detach A. The view then holds no callback, and the failure passes silently, as the comment in onError already describes for a view without one.

Setting view.callback to null whenever the argument is null would be simpler, but it is too blunt. The property is public on the view, so a caller may assign its own listener there and then call loadSvga without a callback. That works today and has to keep working. I therefore remember which listener each load installed, and I clear the property only when the view still holds that same object, compared by identity. A listener from anywhere else is left alone.

The check needs a record per view. The view's plain tag would be the shortest place for it, but adapters commonly use that tag for their own purposes, and a keyed tag needs a new resource id. Comparing urls is not enough either, because two calls can pass the same url with different loops or callbacks. A fresh SvgaLoad object for each call, stored in a map under the view, identifies the call itself and stays private to ImageLoader.

ImageLoader is an object and lives as long as the process, so the map must not keep views alive. A WeakHashMap holds its keys weakly, but it holds its values strongly, and a listener often captures the dialog or the view that it serves. A strong reference from the record to the listener could therefore keep the key reachable for good. For that reason the record holds the listener through a WeakReference. This loses nothing, because the view itself holds the listener strongly for as long as it is installed, and that is the only period in which the comparison matters.

The map has no locking. loadSvga changes view properties and onComplete sets a drawable, so both already belong on the main thread. I expect the parser to deliver onError there as well, but this should be confirmed against the library version in use. The record is stored before the completion object is created, so even a parser that reported immediately would find its own load registered as the latest.

Some behaviour stays deliberately as it is. playSvga still calls onStart before the load begins, whatever happens to the file later. A superseded listener does not receive a compensating onFinished, because a caller that starts its next animation from onFinished could then take the view back from the newer request. The comment in playSvga has to say this, since it currently promises that a failure reaches onFinished. I also do not stop an animation that is already running when a new load begins, because the complaint is about results and listeners that outlive their request.

The visible change for callers is limited to views that are loaded more than once. A caller that passes a callback once and then expects it to survive later calls without one will stop hearing from it. That is the intended outcome, but the callers of playSvga, such as BDMicView, are worth checking for that habit. The KDoc of loadSvga should state the rule, because it is part of what a caller can rely on.

Tests should hold two completions for one view and release them in reverse order, then assert that the second drawable remains. They should also fail the first load and assert that the second listener is not called, and then fail the second load and assert exactly one onFinished. Two more cases pin the listener rule: a null callback after a loader-installed listener leaves view.callback null, and a null callback after a directly assigned listener leaves that listener in place. A single load on a fresh view should install its drawable and report a failure exactly as it does now.

@@ -21,12 +21,26 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * 图片加载
  */
 object ImageLoader {
+
+    /** 一次svga加载的标记，installed 为该次加载设置到 view 上的监听 */
+    private class SvgaLoad(callback: SVGACallback?) {
+        // Held weakly, because a listener often refers to its view. A strong reference from a map
+        // value would keep that view reachable, and the weak key in svgaLoads would never be
+        // cleared. The view itself holds the listener for as long as it is installed.
+        val installed: WeakReference<SVGACallback>? = callback?.let { WeakReference(it) }
+    }
+
+    // The latest svga load of each view. Views are weak keys, so an entry goes away with its view.
+    // Used on the main thread only, like the views themselves.
+    private val svgaLoads = WeakHashMap<SVGAImageView, SvgaLoad>()
 
     @JvmStatic
     fun clearMemory(context: Context) {
@@ -121,7 +135,9 @@
 
     /**
      * 播放svga：url 以 http 开头时从网络解析，否则从 assets 解析；loops 为 0 时无限循环，
-     * autoPlay 为 false 时只设置动画不开始播放
+     * autoPlay 为 false 时只设置动画不开始播放。
+     * 同一个 view 再次加载时以最后一次为准：之前未完成的加载作废，之前加载设置的 callback
+     * 不再回调；调用方直接设置在 view 上的监听在 callback 为 null 时保留
      */
     @JvmStatic
     @JvmOverloads
@@ -135,13 +151,16 @@
         parser.init(context)
         // loops is set before parsing, so it is already in place when onComplete starts playback.
         view.loops = loops
-        // A null callback leaves any listener from an earlier call on this view in place, and
-        // onError below fires that earlier listener.
-        if (callback != null) {
-            view.callback = callback
-        }
+        // From here on this load owns the view. An earlier load that is still being parsed is
+        // ignored when it ends, and the listener it installed is replaced or removed.
+        val load = beginSvgaLoad(view, callback)
         val completion = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A newer load has taken the view over, for example because a list row was
+                // rebound, so this animation must not replace the newer one.
+                if (!isLatestSvgaLoad(view, load)) {
+                    return
+                }
                 // The drawable is installed even when autoPlay is false, so the caller can start
                 // playback later.
                 view.setImageDrawable(SVGADrawable(videoItem))
@@ -152,6 +171,11 @@
 
             // A file that fails to load or parse ends the animation at once.
             override fun onError() {
+                // After a newer load the view holds that load's callback, which must not be told
+                // about this failure.
+                if (!isLatestSvgaLoad(view, load)) {
+                    return
+                }
                 // With no callback on the view, a failure passes silently.
                 view.callback?.onFinished()
             }
@@ -172,8 +196,29 @@
     @JvmOverloads
     fun playSvga(context: Context, view: SVGAImageView, url: String, loops: Int = 0, autoPlay: Boolean = true, callback: SvgaAnimCallback? = null) {
         // onStart fires before parsing, even if the load later fails. The callback is passed on as
-        // an SVGACallback, so a failure reaches its onFinished through onError.
+        // an SVGACallback, so a failure reaches its onFinished through onError. If a newer load
+        // takes the view over first, onFinished is not called for this one.
         callback?.onStart()
         loadSvga(context, view, url, loops, autoPlay, callback)
     }
+
+    /** 登记 view 的一次新加载并更新监听，返回的标记用于判断该次加载是否仍然有效 */
+    private fun beginSvgaLoad(view: SVGAImageView, callback: SVGACallback?): SvgaLoad {
+        val load = SvgaLoad(callback)
+        val previous = svgaLoads.put(view, load)
+        val current = view.callback
+        if (callback != null) {
+            view.callback = callback
+        } else if (current != null && current === previous?.installed?.get()) {
+            // Only a listener installed by the previous load is removed. One that the caller set
+            // on the view directly stays in place.
+            view.callback = null
+        }
+        return load
+    }
+
+    /** load 是否仍是 view 的最后一次加载 */
+    private fun isLatestSvgaLoad(view: SVGAImageView, load: SvgaLoad): Boolean {
+        return svgaLoads[view] === load
+    }
 }
